While a crop is being saved, the crop screen still accepts every edit. The user can rotate or flip the image, drag the crop frame, or tap the crop item again. The crop area and rotation sent back are read only when the save is over, so they may not match the written image, and a second tap starts another save.

During a save, the crop item, the rotate and flip buttons and touches on the image should do nothing. Going back must still work. If the user leaves the screen mid-save and returns, everything should be usable again.

The crop screen saves asynchronously. cropAndSave works out an output uri, hands it to saveCroppedImageAsync and returns, and the outcome arrives later in onCropImageComplete, which calls finishWithResult. Between those two moments the screen is fully live, and nothing in cropAndSave records that a save has begun.

That matters because of what createResultIntent does. It builds the CropResult from getCropPoints, getCropRect, getRotatedDegrees and getWholeImageRect at the moment of finishing, not at the moment the user asked for the crop. Any edit made in between ends up in the geometry the caller receives. The pixels are probably taken from the view's state when the save starts, so the two halves of the result can disagree.

Suppose the rotation is 0 when the user taps crop, and a rotate button that turns by 90 is tapped while the file is still being written. Under the present lines the image is most likely written at rotation 0, but the intent reports 90, because getRotatedDegrees is asked afterwards. Under the new lines the rotate button is disabled from the tap on crop onwards, so the view still says 0 when the result is built.

The second example is a quick double tap on the crop item. Today each tap runs cropAndSave to the end, so getOutputUri and saveCroppedImageAsync are both called twice. With a fixed output uri that means two writes to one target, and with none it probably means two temporary files, of which one is never handed to anybody. With the new check the second call sees savingCrop set and returns before it asks for a uri.

One alternative is to copy the crop points, rectangles and rotation into fields when the save begins and build the result from those. That would fix the mismatch, but it would leave the user turning an image whose crop is already decided, and it would do nothing about the second save. Locking the controls deals with both, and it also tells the user honestly that the choice has been made. createResultIntent can then go on reading from the view, and I only extend its comment to say why that is safe.

The state is one boolean, savingCrop, changed only through setSavingCrop. That method returns early when the value is already right, so an ordinary stop with no save in flight does not touch the buttons or the menu. When the value does change, it sets the enabled state of the three buttons and invalidates the options menu, and onPrepareOptionsMenu then enables or disables the crop item. I look the item up defensively, since a subclass could inflate a menu without it.

Disabling the menu item is not enough on its own. Invalidating the menu probably takes effect a little later, so a tap already on its way could still reach cropAndSave. The check at the top of that method is what actually guarantees a single save, and the disabled item is how the user sees it. I set the flag after getOutputUri has returned, so a failure to create the file leaves nothing locked, and before saveCroppedImageAsync, so no completion can come in ahead of it.

The crop frame needs different handling. Calling setEnabled on the crop view would not necessarily stop a child view inside it from reacting to a drag, and I don't want to lean on how that widget is built. Overriding dispatchTouchEvent in the activity works whatever its structure. A touch that lands inside the view's visible rectangle during a save is consumed, and everything else goes to super, so the toolbar and its back arrow keep working. That assumes the toolbar does not overlap the image, which still has to be checked in the layout.

The decision is made on ACTION_DOWN and kept in gestureBlocked for the rest of that gesture. Judging each event separately would split gestures: a press that starts on the toolbar and slides over the image would lose its release, and a press swallowed on the image would hand stray moves to other views. One case remains open. A finger already dragging the frame when another finger taps crop belongs to a gesture that began before the save, so that drag goes on. I accept that, since cutting it off would mean sending a synthetic cancel event for a very unusual way of holding the device.

Releasing the lock needs as much care as setting it. onStop clears both listeners, so a save that ends while the activity is stopped reports to nobody. If onCropImageComplete were the only place to unlock, a user who left mid-save and came back would find a dead screen. So onStop also calls setSavingCrop(false), and on return the user can tap crop again, which is possible today as well. The earlier save may still be running at that point. The lock does not follow it across a stop, and I would rather have that than controls that never come back.

In onCropImageComplete the normal path finishes the activity, and the controls should stay off while it closes, or a late tap could start another write just as the caller reads the file. I therefore unlock there only when isFinishing is false. That covers a subclass that overrides the protected finishWithResult to keep the screen open, after an error for example. Without that branch such a screen would stay locked until it next stopped.

The noOutputImage path finishes at once with a null uri, no error and sample size 1, and it never sets the flag, so its behaviour is unchanged. One thing to verify in the view is whether saveCroppedImageAsync always reports back, even when no image is loaded. If it stays silent in that case, the controls remain disabled until the screen stops, although the toolbar and back navigation still respond.

For callers nothing changes in how the screen is started or answered. ImagePicker launches it with the CROP_IMAGE_EXTRA_BUNDLE bundle and waits for a result, and neither the bundle nor the result intent gains or loses anything. The only difference a caller can see is that the reported geometry is no longer altered by edits made after the crop was requested.

The tests can build the activity with Robolectric, as the existing ones do. They should pin down that after cropAndSave with an output image the three buttons are disabled and the prepared crop item is too, and that a second cropAndSave starts no further save. Another case should stop and restart the activity mid-save and expect everything enabled. For touches, a press inside the crop view's bounds should be consumed during a save and passed on otherwise, and a gesture that starts outside should be passed on even when it moves over the image. A last case should show that noOutputImage still finishes immediately.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,6 +55,19 @@
 	View flipHorizontalButton;
 	private Uri sourceUri;
 	private CropImageOptions cropOptions;
+
+	/**
+	 * True from the start of a save until its outcome arrives or the activity stops. Editing is
+	 * locked for that time, because the result intent takes the crop geometry from the view only
+	 * when the save is over.
+	 */
+	private boolean savingCrop;
+
+	/**
+	 * True while the current touch gesture is kept away from the crop view. Decided when a gesture
+	 * starts and left alone until the next one starts.
+	 */
+	private boolean gestureBlocked;
 
 	/**
 	 * Uses the options' outputUri unless it is null or Uri.EMPTY. Otherwise each call creates a
@@ -90,7 +105,8 @@
 	protected Intent createResultIntent(Uri uri, final Exception error,
 			final int sampleSize) {
 		// The crop points, rectangles and rotation are read from the view at the moment of
-		// finishing, together with the view's source uri.
+		// finishing, together with the view's source uri. Editing is locked during a save, so they
+		// still describe the image that was written.
 		ImagePickerUtils.CropResult result = new ImagePickerUtils.CropResult(cropImageView.getImageUri(), uri, error,
 				cropImageView.getCropPoints(), cropImageView.getCropRect(),
 				cropImageView.getRotatedDegrees(), cropImageView.getWholeImageRect(),
@@ -150,6 +166,11 @@
 			final CropImageView.CropOutput result) {
 		this.finishWithResult(result.getUri(), result.getError(),
 				result.getSampleSize());
+		// Normally the activity is finishing now, and the controls stay disabled while it closes.
+		// A subclass that keeps the screen open gets them back for another try.
+		if (!this.isFinishing()) {
+			this.setSavingCrop(false);
+		}
 	}
 
 	@Override
@@ -271,6 +292,19 @@
 		return true;
 	}
 
+	/**
+	 * Disables the crop item while a save is running. setSavingCrop invalidates the menu, which
+	 * leads back here each time that state changes.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		final MenuItem cropItem = menu.findItem(ViewIds.menu_crop);
+		if (cropItem != null) {
+			cropItem.setEnabled(!this.savingCrop);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		if (item.getItemId() == ViewIds.menu_crop) {
@@ -282,15 +316,23 @@
 
 	/**
 	 * Crops the image into the output uri, or finishes without an output image
-	 * when the options ask for none.
+	 * when the options ask for none. Does nothing while an earlier save is
+	 * still running.
 	 */
 	protected void cropAndSave() {
+		// The menu item is disabled during a save, but a tap that was already on its way can still
+		// arrive here.
+		if (this.savingCrop) {
+			return;
+		}
 		// With no output image, the result still carries the crop geometry, with a null uri, no
 		// error and sample size 1.
 		if (this.cropOptions.noOutputImage) {
 			this.finishWithResult(null, null, 1);
 		} else {
 			final Uri outputUri = this.getOutputUri();
+			// Locked only once the output uri is known, so a failure to create it locks nothing.
+			this.setSavingCrop(true);
 			// The save runs asynchronously, and its outcome comes back through
 			// onCropImageComplete.
 			this.cropImageView.saveCroppedImageAsync(
@@ -341,6 +383,55 @@
 		super.onStop();
 		this.cropImageView.setOnSetImageUriCompleteListener(null);
 		this.cropImageView.setOnCropImageCompleteListener(null);
+		// A save that ends from here on is reported to nobody, so the controls must not wait for
+		// it; the user can crop again after coming back.
+		this.setSavingCrop(false);
+	}
+
+	/**
+	 * Records whether a save is running and enables or disables the editing
+	 * controls to match. Leaves everything alone when the state is unchanged.
+	 * 
+	 * @param saving
+	 *            true when a save starts, false when editing is possible again
+	 */
+	private void setSavingCrop(final boolean saving) {
+		if (this.savingCrop == saving) {
+			return;
+		}
+		this.savingCrop = saving;
+		this.rotateLeftButton.setEnabled(!saving);
+		this.rotateRightButton.setEnabled(!saving);
+		this.flipHorizontalButton.setEnabled(!saving);
+		// The crop item follows in onPrepareOptionsMenu.
+		this.invalidateOptionsMenu();
+	}
+
+	/**
+	 * Swallows gestures that start on the crop view while a save is running, so
+	 * the crop window cannot be moved. All other touches, such as those on the
+	 * toolbar, are passed on.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(final MotionEvent event) {
+		// Decided once per gesture, so that no view sees only a part of one.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			this.gestureBlocked = this.savingCrop && this.isOverCropView(event);
+		}
+		if (this.gestureBlocked) {
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Tells whether the event lies within the visible part of the crop view.
+	 */
+	private boolean isOverCropView(final MotionEvent event) {
+		// Both the rectangle and the event are relative to the root of the window.
+		final Rect bounds = new Rect();
+		return this.cropImageView.getGlobalVisibleRect(bounds)
+				&& bounds.contains((int) event.getX(), (int) event.getY());
 	}
 
 
